The practice details screen offers no way to pass a practice on to someone else: the address row only reacts to a tap. Long-pressing the address row should offer the practice's name, address and phone number as text to other apps, so patients can send them to family.

When the practice has a location, setUpLocationDetails writes the reformatted address into locationDetails and gives locationRows a click listener. That listener is the only handler attached to the row there, so a user who wants to send the address to a relative has to retype it. The data is already in the fragment, and only an action that hands it over is missing.

I attach a long click listener to the same row, inside the same apply block, so sharing is offered exactly when there is an address to share. In the other branch locationDetails is hidden and the row gets neither listener. The listener returns true, which stops the press from also counting as a click. I prefer a plain text ACTION_SEND intent behind the system chooser to copying to the clipboard, because the chooser is its own visible feedback and needs no confirmation message. A toolbar button would be easier to discover, but it would probably need layout and icon work outside this class.

The text has one value per line. For a practice named "Elm Clinic" with the displayed address "12 Elm St" and the number "6175550100", a long press has no handler of its own today. With the new listener, the chooser receives "Elm Clinic", "12 Elm St" and "6175550100" on three lines. If phoneNumber is null, listOfNotNull skips it and the text ends after the address, with no empty line or the word "null". I read the address from the view, so the shared address matches the displayed one. I take the phone number from the practice as stored, because grouping chosen for the sender's locale may not suit the recipient.

A test should long-press the row and check that the chooser wraps a text/plain ACTION_SEND intent with those three lines, then repeat it without a number and expect two. It should also check that a plain tap still reaches the existing click listener, and that a practice without a location opens no chooser on a long press.

@@ -121,6 +121,11 @@
         practice?.location?.apply {
             binding.locationDetails.text = DoctorProfileUtil.getAddressAfterReformatted(this)
             binding.locationRows.setOnClickListener(this@DoctorLocationDetailsActivity)
+            // Returning true keeps a long press from also being handled as a tap.
+            binding.locationRows.setOnLongClickListener {
+                shareLocationDetails()
+                true
+            }
         } ?: run {
                 binding.locationDetails.visibility = View.GONE
             }
@@ -133,6 +138,20 @@
         } else {
             binding.locationPhone.visibility = View.GONE
         }
+    }
+
+    private fun shareLocationDetails() {
+        // The address is shared as displayed, the phone number as stored. A missing name or
+        // number is left out instead of leaving an empty line.
+        val details = listOfNotNull(
+            practice?.name,
+            binding.locationDetails.text,
+            practice?.phoneNumber
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun setUpToolBar() {
